The search panels lose their place in the list. When a panel is released, its adapter is detached, and when it is shown again the list probably starts back at the first item. The lifecycle hooks that receive a state bundle (onCreate and onSaveState) do nothing, so the position is not kept there either. Panels such as GIF search should be able to opt in, through setKeepScrollPosition(true), to reopening where the user left off. Panels that do not opt in must behave exactly as they do today.

Today release calls refreshAdapter and then sets the RecyclerView's adapter to null, while keeping the same adapter in the field. A later attachAdapter or ensureAdapter puts that instance back. Nothing records where the list was scrolled. Detaching removes every child view, so on the next layout the layout manager has no children to anchor on and probably falls back to the start of the list. The onCreate(Bundle) and onSaveState(Bundle) overrides are both commented "do nothing", which means this class ignores the state hooks that LifecycleView already provides.

The RecyclerView.LayoutManager API can already export and import its own state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I use those calls rather than storing an item index. For a linear manager that state holds the anchor position and its pixel offset. For a grid it holds whatever that manager needs. Each subclass supplies its own manager through createLayoutManager, so I cannot assume "first visible position" means the same thing everywhere. Letting the manager describe itself avoids any guessing.

I make the behaviour opt-in, with a boolean that is false by default and a public setKeepScrollPosition setter beside setScrollToLast. The GIF panel, and any other subclass, keeps today's behaviour until it asks for the new one. That matters because some panels set scrollToLast and probably scroll to the bottom on their own. Restoring an older position underneath them, without being asked, could fight that. Turning the option off also drops any pending saved state, so a stale position cannot be applied later if the option is switched back on.

Capturing the state happens in one private helper. When the RecyclerView has both an adapter and a layout manager, the helper asks the manager for onSaveInstanceState. Otherwise it returns whatever state is already pending. This fallback matters for onSaveState called after release: the adapter is gone by then, but the position captured at release time is still the right one to write into the bundle. Without the fallback, a save between release and reattach would lose it.

In release I capture the state before refreshAdapter runs, not only before setAdapter(null). The refresh is what the Refreshable adapter uses to drop or reload its data. Reading the layout state first means the snapshot reflects what the user was looking at, even if the refresh changes the data.

Restoring also lives in one private helper, called from both attachAdapter and ensureAdapter. In ensureAdapter I call it only inside the branch that actually attaches an adapter. When the list already has one, nothing was detached, so there is nothing to restore and the current scroll must not be overwritten. After handing the state to the manager, the helper clears the pending field, so each snapshot is applied once. A later reattach without a new release does not jump the list back.

The bundle hooks use a key made from the runtime class name plus a fixed suffix. Several panel subclasses may well write into the same bundle, and a single shared key would let one panel's grid state land in another panel's manager. The key is new and only read back by this code, so no existing stored format changes. In onCreate I read the key only when the option is on and the bundle is non-null. A missing entry leaves any pending state alone instead of wiping it. In onSaveState I write only when there is something to write.

One edge case is restoring into an empty adapter, for example when showContent finds zero items and starts a load through onEmptyState. LinearLayoutManager probably keeps the restored state as pending and applies it on its next layout, clamping to the available items. If the reload brings back fewer items, the list probably ends up at the last available one rather than crashing. I do not try to defer the restore until data arrives. That would need knowledge of each subclass's loading, which this class does not have.

reset stays as it is. It hides the three children and logs the tracker, and there is no reason for it to forget the scroll position: a panel that is reset and shown again is exactly the case where reopening at the old place helps. setColor, the error and loading helpers, and scrollToBottom are untouched.

An example with the option off: the list is scrolled so that item 40 is at the top, then release and ensureAdapter run. No state is captured, savedListState stays null, and the list is laid out from scratch as it is today. With the option on, the same sequence stores the manager's state at release. ensureAdapter finds no adapter on the list, attaches the kept instance, and calls onRestoreInstanceState, so item 40 is at the top again. The saved field is then null.

A second example: onSaveState is called with the option on, after release but before reattach. The helper sees no adapter, returns the pending state, and the bundle gets it under the class-specific key. A fresh panel that opts in and receives that bundle in onCreate will restore on its first attach.

Tests should check four things. With the option off, onSaveState leaves the bundle empty and the round trip does not call onRestoreInstanceState. With it on, a release and ensureAdapter round trip restores the same Parcelable that was saved. A second ensureAdapter while an adapter is attached does not restore again. And switching the option off discards a pending state. I also update the release javadoc, since it currently describes only the refresh and detach.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
      * Optional listener that receives every scroll state change forwarded from the RecyclerView.
      */
     private GifScrollListener scrollListener;
+    /**
+     * When true, the list's scroll position survives release and reattach and is written to and
+     * read from the state bundle; off by default.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Layout manager state captured by release or onCreate, consumed by the next attach.
+     */
+    private Parcelable savedListState;
 
     protected ErrorView errorView;
     private ProgressWheel progressWheel;
@@ -107,7 +117,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // do nothing
+        if (keepScrollPosition && bundle != null) {
+            Parcelable state = bundle.getParcelable(getListStateKey());
+            if (state != null) {
+                savedListState = state;
+            }
+        }
     }
 
     @Override
@@ -131,7 +146,13 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // do nothing
+        if (!keepScrollPosition || bundle == null) {
+            return;
+        }
+        Parcelable state = captureListState();
+        if (state != null) {
+            bundle.putParcelable(getListStateKey(), state);
+        }
     }
 
     protected void onRetry2(ErrorView errorView) {
@@ -145,6 +166,7 @@
     @Override
     public void attachAdapter() {
         this.recyclerView.setAdapter(adapter);
+        restoreListState();
     }
 
     protected void refreshAdapter() {
@@ -252,9 +274,13 @@
 
     /**
      * Refreshes the adapter, then detaches it; the same adapter instance stays in the field so
-     * ensureAdapter can attach it again.
+     * ensureAdapter can attach it again. When keepScrollPosition is on, the scroll position is
+     * captured first so the next attach can restore it.
      */
     public void release() {
+        if (keepScrollPosition) {
+            savedListState = captureListState();
+        }
         refreshAdapter();
         this.recyclerView.setAdapter(null);
     }
@@ -267,6 +293,7 @@
                 adapter = createAdapter(getContext());
             }
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
     }
 
@@ -293,6 +320,42 @@
     }
 
     /**
+     * Turns on keeping the list's scroll position across release and reattach and through the
+     * state bundle. Turning it off drops any position waiting to be restored.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // With no adapter attached the list has no live position, so any pending state is kept.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return savedListState;
+    }
+
+    private void restoreListState() {
+        if (!keepScrollPosition || savedListState == null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            // Each captured state is applied once.
+            savedListState = null;
+        }
+    }
+
+    private String getListStateKey() {
+        // Keyed by subclass so several panels can share one bundle.
+        return getClass().getName() + ".list_state";
+    }
+
+    /**
      * Implemented by adapters that need a refresh before release detaches them.
      */
     public interface Refreshable {
